The sale-success screen only has a fallback for the income line. If the caller passes the amount but the server result leaves the total empty, the screen still shows "收入100.00 元". Weight, price and fee have no fallback, so when the server leaves one of them empty the field is simply blank.

The launching screen should be able to pass its own weight, price and fee under the extras "weight", "price" and "charge". Each field should prefer the server value and otherwise show the passed value with its unit, as the income line already does. Callers that pass none of these must see the same screen as today.

Today onCreate reads two extras: the ConfirmSaleGoldBean under "bean" and a plain string under "money". Only the income line uses both. If getTotalAmount() is non-empty it is shown after "收入". Otherwise the passed money string is shown with " 元" appended. The other three TextViews get their text straight from the bean through getGoldWeight(), getPrice() and getCharge(), with nothing to fall back on. That asymmetry is the gap. The screen already shows it expects the server result to be incomplete at times, since that is the only reason for the money fallback. The same can happen to the weight, unit price or fee, and then the user sees an empty field on a receipt-like screen.

The launching screen builds a Bundle and jumps here through UIHelper.jump. It very likely has the sold weight, the quoted price and the fee at hand, because it has just shown them to the user for confirmation. So the natural extension is to let it pass those values too, under "weight", "price" and "charge". This screen then applies the same rule it already uses for money: the server value wins when present, and the caller's value is used otherwise, with its unit. Callers that set none of these keys keep working, because Bundle.getString returns null for a missing key.

I follow the money line's convention on units on purpose. The server total is shown as is, and only the fallback gets " 元". That implies the server strings already carry their formatting and the locally passed values are bare numbers. So the fallbacks get " 克" for weight, " 元/克" for price and " 元" for the fee. I keep the same leading space the money line uses, so the lines look alike.

To avoid repeating the same three-way decision for each field, I add a small private helper in the activity. It takes the server value, the fallback and the unit. It returns the server value if TextUtils.isEmpty says it is non-empty, otherwise the fallback plus unit if the fallback is non-empty, and otherwise an empty string. The getters are probably String, since the bean's getTotalAmount() already goes through TextUtils.isEmpty, so no conversion is needed. If one of them turned out to return something else, that would have to be checked, because TextView.setText with an int would be read as a resource id.

I leave the money line itself untouched instead of routing it through the helper. The helper would change its output in two cases. With an empty server total and no money extra, the current code shows "收入null 元", and the helper would show only "收入". That quirk is arguably wrong, but fixing it is not this task, and it would change what existing callers see.

The empty-string result in the helper deserves a thought. Today, when a server field is null and nothing else applies, setText(null) leaves the TextView empty. When it is "", the view is empty as well. The helper returns "" in both cases when no fallback is given, so a caller that passes no new extras sees exactly the same screen as now. A fallback that is passed as an empty string counts as missing, so it never produces a bare " 克" with nothing before it.

Take an example. The server data has goldWeight "2.000", price "" and charge null, and the caller passes price "385.20" and charge "1.50". At present the weight shows "2.000" and price and fee show nothing. After the change the weight still shows "2.000", because the server value wins. The price shows "385.20 元/克" and the fee "1.50 元". In a second case the server fills everything and the caller passes no new extras. Both the current and the new code show the server strings unchanged.

Apart from the new fields and the helper, several comments have to follow. The file header says onCreate reads the bean and a fallback amount. The comment above the extras says "Both values come from the extras". The comment above the income line says only the passed money string gets the " 元" suffix. Each of these becomes false or incomplete, so I rewrite them. The header should state the general rule: server value when present, otherwise fallback with its unit. The comment above the extras should keep the warning that the bean and getData() must be non-null, and say that weight, price and charge are optional. The comment about money should be narrowed so it speaks only of the income line.

Nothing in onApiSuccess or loadAccountOverview is touched. The account overview request still starts at the end of onCreate, and the stored property names stay exactly as they are, since other screens probably read them. The extra keys are new, so no stored format or server protocol is affected. Updating the launching screen to actually pass the three values is a separate step. This screen only has to accept them.

A test should pin down the helper's three outcomes: a non-empty server value returned unchanged even when a fallback exists, an empty or null server value with a fallback giving fallback plus unit, and both empty giving "". On the screen itself, one case should pass only "bean" and "money" with full server data and check that all four fields match today's output. Another should blank the server price and pass "price", and check that "元/克" appears after the passed number.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a completed gold sale and then refreshes the stored account figures.
- * onCreate reads the sale result bean and a fallback amount from the extras, fills the four text
- * fields and starts the account overview request. When that request succeeds, onApiSuccess stores
- * the returned figures as properties.
+ * onCreate reads the sale result bean and optional fallback values (money, weight, price and
+ * charge) from the extras, fills the four text fields and starts the account overview request.
+ * Each field shows the server value when it is present and otherwise the matching fallback with
+ * its unit. When that request succeeds, onApiSuccess stores the returned figures as properties.
  */
 package com.zenmeto.egold.ui.buygold;
 
@@ -30,6 +31,10 @@
   @BindView(R.id.price_tv) TextView price_tv;
   private ConfirmSaleGoldBean saleResult;
   private String money;
+  // Optional fallbacks passed by the caller, used when the matching server field is empty.
+  private String weight;
+  private String price;
+  private String charge;
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_sellgold_success);
@@ -40,15 +45,18 @@
         .setTitleColor(R.color.c_58596e)
         .setLeftImageButton(R.mipmap.lefttitleback, UIHelper.finish(_activity));
 
-    // Both values come from the extras; the bean and its getData() must be non-null because their
-    // getters are called directly below.
+    // All values come from the extras; the bean and its getData() must be non-null because their
+    // getters are called directly below. weight, price and charge are optional and may be null.
     saleResult = (ConfirmSaleGoldBean)_Bundle.getSerializable("bean");
     money = _Bundle.getString("money");
+    weight = _Bundle.getString("weight");
+    price = _Bundle.getString("price");
+    charge = _Bundle.getString("charge");
 
     String totalAmount = "";
 
-    // The server total is preferred and shown as is; only the passed money string gets the " 元"
-    // suffix. For example, money "100.00" gives "收入100.00 元".
+    // For the income line the server total is preferred and shown as is; only the passed money
+    // string gets the " 元" suffix. For example, money "100.00" gives "收入100.00 元".
     if(!TextUtils.isEmpty(saleResult.getData().getTotalAmount())){
       totalAmount = "收入" +saleResult.getData().getTotalAmount();
     }else {
@@ -56,11 +64,27 @@
     }
 
     money_tv.setText(totalAmount);
-    weight_tv.setText(saleResult.getData().getGoldWeight());
-    price_tv.setText(saleResult.getData().getPrice());
-    coupon_tv.setText(saleResult.getData().getCharge());
+    // Like the income line, each field prefers the server value as is and falls back to the value
+    // passed by the caller with its unit appended, e.g. weight "2.000" gives "2.000 克".
+    weight_tv.setText(pickText(saleResult.getData().getGoldWeight(), weight, " 克"));
+    price_tv.setText(pickText(saleResult.getData().getPrice(), price, " 元/克"));
+    coupon_tv.setText(pickText(saleResult.getData().getCharge(), charge, " 元"));
 
     loadAccountOverview();
+  }
+
+  /**
+   * Returns the server value when it is non-empty. Otherwise returns the caller's fallback with
+   * the unit appended, or an empty string when no fallback was passed either.
+   */
+  private String pickText(String serverValue, String fallback, String unit) {
+    if (!TextUtils.isEmpty(serverValue)) {
+      return serverValue;
+    }
+    if (!TextUtils.isEmpty(fallback)) {
+      return fallback + unit;
+    }
+    return "";
   }
 
   // 账户数据概览
